The full-size image pager shows and zooms images, but a tap on a page does nothing, and the screen that hosts it has no way to find out about one. Users of image viewers expect a single tap to close the viewer or toggle surrounding controls. Pages should report a single tap to the host, together with which page was tapped and the entry it shows, so the host can decide what to do. Hosts that do not ask for this should see no change, and double-tap zooming must keep working.

Today `instantiateItem` builds a `PhotoDraweeView` for each page. It gives the view a Fresco controller whose URI comes from `imageUrls.get(position)`, prefixed with "file://" when `type` is "comment". It attaches a controller listener that sizes the view once the final image arrives, and adds the view to the container. No gesture besides the built-in zoom is wired up, and the adapter has no callback of any kind toward its host. The activity that uses this adapter only constructs it with a context, a type string and the list. So even if it wanted to close on tap, it has nothing to attach to short of reaching into the pager's children.

The photodraweeview library the file already imports handles gestures itself. It offers a view-tap listener and a photo-tap listener on `PhotoDraweeView`. The attacher behind the view probably delivers these from a confirmed single tap, which means a double tap still zooms and does not also count as a tap. That makes the view-level listener the natural hook, and a plain `View.OnClickListener` the wrong one, because it would compete with the zoom gesture handling.

I pick the view-tap listener over the photo-tap one on purpose. A photo tap fires only inside the drawn image bounds. A tall or wide image leaves empty bands around it, and a user tapping there to dismiss would get nothing. Reporting a tap anywhere on the page matches what a host wants for close-on-tap or toggle-controls behaviour.

On the adapter side I add a small nested listener interface with one method that receives the page position and the raw entry string, plus a public setter for it. I put the listener in a setter rather than in a new constructor parameter. That leaves the existing three-argument construction in the activity untouched, and a host that never calls the setter sees no difference. The entry I pass is the list value as given, before the "file://" prefix. That is what the host put into the list and can match against, and I say so in the interface's comment.

Inside `instantiateItem` I read the entry once into a final local and capture the position into a final local. The URI is then built from that local instead of calling `imageUrls.get(position)` in each branch. The values the controller sees are the same as today. The locals exist so the anonymous tap listener can use them. Capturing the entry at build time, rather than looking it up in the list at tap time, also means a caller who shrinks the list through `getImageUrls` and has not yet called `notifyDataSetChanged` cannot cause an index failure from a tap on a stale page. Since `getItemPosition` answers `POSITION_NONE`, every page is rebuilt after a notify anyway, so the captured position and entry stay current for any page the pager keeps.

The tap listener is attached to every page, whether or not a host listener is set. At tap time it reads the adapter's field into a local and forwards only when it is non-null. I could attach it only when a listener exists. But then a host that calls the setter after the pager has already built its first pages would find those pages silent. Reading the field at tap time avoids that ordering trap. With no listener, a tap is simply swallowed, as it is today.

Some smaller things come along with this. The class header comment describes what the adapter does, so it gains a sentence about the optional tap report. The setter's comment states that null clears the listener and that already built pages pick up a change. The new import for the library's `OnViewTapListener` sits next to the existing `PhotoDraweeView` import. `getImageUrls`, `getCount` and the page lifecycle methods keep their behaviour. The controller listener that calls `draweeView.update` with the image's width and height is left alone.

Take an example. Say the list is "/sdcard/a.jpg" and "/sdcard/b.jpg" with type "comment". Today the page at position 1 loads "file:///sdcard/b.jpg", and tapping it does nothing. With the change it loads the same URI. Without a listener, a tap still does nothing. With a listener set, a single tap calls it with position 1 and "/sdcard/b.jpg". With any other type and an entry like "http://host/x.png" at position 0, the URI is that string unchanged, and a tap reports position 0 with the same string.

A second case: the host sets the listener only after the pager has shown position 0. A tap on position 0 still reaches the new listener, because the page's tap handler looks up the field when the tap happens. Calling the setter with null afterwards makes the next tap report nothing.

A test should pin down these points. Instantiating a page and firing the view's tap listener calls the host with the page's position and its raw entry, without the "file://" prefix for "comment". No listener means no crash and no call. A listener set after instantiation is still reached. After the list changes and `notifyDataSetChanged` is called, the rebuilt pages report the new entries. Whether a double tap stays a pure zoom depends on the library's gesture handling and is probably best checked by hand on a device.

@@ -4,6 +4,8 @@
  * is read: for "comment" it is a local file path turned into a file URI, otherwise it is handed
  * over as a URI string. Because getItemPosition answers POSITION_NONE, the pager rebuilds every
  * page after notifyDataSetChanged, so edits to the list returned by getImageUrls appear.
+ * A single tap on a page can be reported to an optional listener, together with the page position
+ * and the entry it shows, so the host screen can react, for example by closing itself.
  */
 package com.briderix.zongkemall.adapter.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class LargeImagePagerAdapter extends PagerAdapter{
@@ -31,6 +34,22 @@
     private List<String> imageUrls;
 
     private String type;
+
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Receives single taps on a shown image page.
+     */
+    public interface OnPageTapListener{
+        /**
+         * Called when the user taps a page.
+         *
+         * @param position the page position at the time the page was built
+         * @param imageUrl the list entry that the page shows, as given, before any file prefix is
+         *                 applied
+         */
+        void onPageTap(int position, String imageUrl);
+    }
 
     public LargeImagePagerAdapter(Context context, String type, List<String> imageUrls){
         this.context = context;
@@ -44,6 +63,14 @@
      */
     public List<String> getImageUrls(){
         return imageUrls;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a page, or clears it when null. Pages that are
+     * already built pick up the new listener too, since they look it up at tap time.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener){
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -77,11 +104,14 @@
         View view = inflater.inflate(R.layout.layout_item_largeimage, null);
         final PhotoDraweeView draweeView = (PhotoDraweeView) view.findViewById(R.id.sdv_larget_image);
 
+        final int pagePosition = position;
+        final String imageUrl = imageUrls.get(position);
+
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         if (TextUtils.equals(type, "comment")) {
-            builder.setUri(Uri.parse("file://" + imageUrls.get(position)));
+            builder.setUri(Uri.parse("file://" + imageUrl));
         }else{
-            builder.setUri(imageUrls.get(position));
+            builder.setUri(imageUrl);
         }
 
         // Passing the view's current controller lets Fresco reuse it instead of building a new
@@ -107,6 +137,20 @@
             }
         );
 
+        // The tap is forwarded only when a listener is set; without one the page behaves as
+        // before. The listener is read at tap time so a later setter call also reaches this page.
+        draweeView.setOnViewTapListener(new OnViewTapListener() {
+
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    OnPageTapListener listener = onPageTapListener;
+                    if (listener != null) {
+                        listener.onPageTap(pagePosition, imageUrl);
+                    }
+                }
+            }
+        );
+
         draweeView.setController(builder.build());
         try{
             // Any exception from adding the view is printed and dropped, and the view is still
